The row layout with a delete button always lets the user remove values, even on screens that should only display the filter values, such as a read-only summary of a saved search. The adapter has no way to show the values without a working delete button. Reusing the same rows in a read-only mode should be possible: buttons hidden, taps unable to change the filter. Deletion should remain enabled by default.

Today every row whose layout root is not a plain TextView gets a delete button with a click listener installed in setActions. Provided mFilter and mOnFilterDeletedListener are both set, a tap unselects the item at the bound position and copies dataSet into the filter. It then calls onNewFilters. One way to get rows without a delete action is a different layout whose root is a TextView. That means a second layout per screen, and the row can no longer share the look of the editable one. Passing a null filter also blocks deletion, but the button still shows and does nothing, which is worse than hiding it.

I want a switch on the adapter that turns deletion on or off for all rows. I'll use a boolean field that defaults to true, so existing constructions behave exactly as now, and a public setter. The adapter already reinstalls the delete listener on every bind, so setActions is the natural place to apply the option. When deletion is disabled it sets the button to View.GONE and clears its click listener, then returns. When deletion is enabled it sets the button back to View.VISIBLE and installs the same listener as today. Setting visibility in both directions matters because holders are recycled: a holder bound while disabled must show its button again after re-enabling. This assumes the row layouts show the delete button by default, which is probably how they are written, because a hidden delete button with a live listener would make no sense.

I could add a constructor parameter instead. That would multiply the two existing constructors, and the mode could not change on a dialog that is already showing. A setter is simpler. setData deliberately does not notify, but this option only changes how rows look, and it is useless unless rows on screen pick it up. So the setter calls notifyDataSetChanged, and skips the call when the value does not change. The class header still describes the delete button as optional, so it stays accurate. The setter gets its own doc comment.

As an example, take a list of three items with the default layout. Under the current lines, tapping the delete button on the row at index 2 unselects dataSet.get(2), hands the filter a copy of all three items and calls onNewFilters once. After setDeleteEnabled(false) the same row shows no delete button, so nothing can be tapped: item 2 stays selected and onNewFilters is never called. After setDeleteEnabled(true) the button is visible again and the tap behaves as before. Rows whose root is a TextView are unaffected either way, because deleteButton stays null for them.

A test should check four things. With the default, the button is visible and a click reaches the listener. After disabling, a bound holder's button has visibility GONE and performClick does not invoke onNewFilters. Re-enabling restores visibility on a recycled holder. Setting the same value twice does not trigger a refresh.

@@ -36,6 +36,10 @@
      * R.layout.filter_value_item instead.
      */
     private int mItemResLayoutId;
+    /**
+     * Whether rows show a working delete button. True by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FilterValuesSaveSearchAdapter(Activity activity,
                                          List<Item> data, Filter defaultFilter,
@@ -67,6 +71,19 @@
     public void setData(List<Item> data, Filter defaultFilter) {
         dataSet = data;
         mFilter = defaultFilter;
+    }
+
+    /**
+     * Enables or disables deletion on every row. When disabled the delete button is hidden and
+     * taps cannot change the filter, so the rows are read-only. Unlike setData, this refreshes
+     * the rows already displayed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +140,14 @@
         public void setActions(final Item item, final int pos) {
 
             if (deleteButton != null) {
+                // Visibility is set both ways because a recycled holder may have been bound while
+                // deletion was disabled.
+                if (!mDeleteEnabled) {
+                    deleteButton.setVisibility(View.GONE);
+                    deleteButton.setOnClickListener(null);
+                    return;
+                }
+                deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
